The chart helper can only draw a single curve. Each call builds exactly one data set, in one colour, with one legend entry. Screens that show several channels or readings over the same X labels either draw one chart per series or cannot compare curves at all.

I want a way to plot several series on one chart. Each series should have its own legend label and a colour that tells it apart. Everything else should stay as it is: the marker, the axes, the animation and the display-only setup. Every existing single-curve caller must look exactly as it does today.

Today `showChart` takes one `List<Entry>` and one `label`. It hands them to `setLineData`, which builds a single `LineDataSet`, styles it and wraps it in a one-element `ArrayList<LineDataSet>` before returning `new LineData(xValues, lineDataSets)`. The list is already there because `LineData` accepts many data sets. The helper simply never puts more than one into it. The gap is in the signature, not the chart library.

The colour is also fixed. `setColor`, `setCircleColor` and `setFillColor` all read `R.color.bg_blue` straight from the resources inside `setLineData`. Even if the method were called twice, the two curves would be indistinguishable. The legend already shows one entry per data set, so it would list two identical blue squares.

The smallest change that solves this splits `setLineData` into two pieces. One piece styles one data set and is given its colour. The other loops over the series and collects the styled data sets into the `LineData`. The styling calls stay exactly as they are: draw values off, circles off, line width 2, cubic intensity 0.2, left axis dependency and the yellow highlight. Only the three colour calls take the passed-in colour instead of reading `bg_blue` themselves.

For the public side, I add a second entry point next to `showChart`. It takes a `List<List<Entry>>` of series and a `List<String>` of labels, in matching order. The chart, marker, legend and axis setup that currently lives in `showChart` moves into this method unchanged. `showChart` becomes a thin wrapper: it puts `yValues` and `label` into one-element lists and delegates. That keeps a single copy of all the configuration. Every existing call, such as `ChartUtil.showChart(this, lineChart, x, y, " ", "T/C", "")`, compiles and behaves as before.

I considered overloading `showChart` itself with the list-of-lists parameter. The erasures differ, because the fifth parameter is `String` in one and `List` in the other, so it would compile. But two methods with the same name, whose fourth argument differs only in generic type, are easy to misread at the call site. A separately named method makes the intent obvious.

I also considered passing a single map from label to entries. A map loses ordering unless it is a `LinkedHashMap`, and ordering matters here: it decides colours and legend order. Two parallel lists keep the order explicit and match how `LineData` itself pairs things by position.

The colours come from a small fixed palette. The first series keeps `R.color.bg_blue`, which is what guarantees that single-curve charts look identical to today. Series from the second onward cycle through five ARGB int constants, using `(index - 1) % EXTRA_LINE_COLORS.length`. I write them as hex literals rather than building them with `android.graphics.Color.rgb`. That avoids a platform call in a static initializer and needs no new import. The highlight colour stays `text_yellow` for every series, since only one point is highlighted at a time anyway.

Edge cases. An empty series list would produce a `LineData` with no data sets. The chart would then show its no-data state with the empty `setNoDataTextDescription("")`, which looks like a broken screen rather than a caller mistake. A labels list whose size differs from the series list would otherwise fail deep inside the loop with an index error, or silently drop a label. Both are programming errors in the caller, so the new method throws `IllegalArgumentException` with a short message before touching the chart. The single-series wrapper always builds lists of size one, so it can never trip either check.

With more than six series the palette wraps. Index 6 gives `(6 - 1) % 5 = 0`, which is the first extra colour again. That is acceptable for a display-only chart of channels. The alternative is to generate hues, which would make colours shift between screens.

Some things deliberately stay put: the fixed left-axis minimum of -30, the label count of 10 with `force` false, the hidden right axis and the 2500 ms X animation. They describe the chart as a whole and apply equally to any number of curves. The marker also stays a single `CustomMarkerView` with the caller's unit. Since touch is disabled, it is probably only shown for programmatic highlights, and one unit per chart is consistent with how every caller passes the same `"T/C"` and `""` today.

Here is an example. Take X labels "1", "2", "3", one series of three entries and the label "T/C". Today this yields one blue, cubic, circle-less data set named "T/C" and a legend with one blue square. Under the new code the wrapper builds `[entries]` and `["T/C"]`. The loop runs once with index 0. `getLineColor` returns the `bg_blue` resource, and the result is the same single blue data set and the same legend.

Now take two series with labels "T" and "C". The new method produces two data sets on the left axis. "T" is blue and "C" is 0xFFE67E22, and the legend shows two squares in those colours. Passing the same two series with only the label "T" throws `IllegalArgumentException("labels must match ySeries in size")`, and the chart is left untouched.

Several comments have to follow the change. The file header currently says the class shows "one smoothed curve". The comment in `showChart` describes a single `yValues` list. The comment in `setLineData` speaks of "a single data set", and the closing comment says a `LineData` is built on each call to `showChart`. All of them become inaccurate, so I rewrite them to describe series and both entry points. A test should pin down three things. A single-series call yields exactly one data set whose colour equals the `bg_blue` resource. N series yield N data sets in the given order with the given labels. Mismatched or empty inputs throw before `setData` is called.

@@ -1,7 +1,9 @@
 /*
- * Configures an MPAndroidChart LineChart to show one smoothed curve. showChart fills the chart
- * with the data built by setLineData and attaches a CustomMarkerView that appends the unit to a
- * highlighted value. It then sets the description, legend and axes and starts a start-up
+ * Configures an MPAndroidChart LineChart to show one or more smoothed curves over shared X labels.
+ * showChart draws a single curve and showMultiChart draws one curve per series, each in its own
+ * colour and named in the legend; both fill the chart with the data built by setLineData and
+ * attach a CustomMarkerView that appends the unit to a highlighted value. They then set the
+ * description, legend and axes and start a start-up
  * animation. Touch, drag and zoom are switched off and only the left Y axis is shown, so the chart
  * is display-only.
  */
@@ -23,12 +25,48 @@
 
 public class ChartUtil {
 
+    /**
+     * 多条曲线时第二条起依次使用的颜色，第一条曲线仍使用 R.color.bg_blue
+     */
+    private static final int[] EXTRA_LINE_COLORS = {
+            0xFFE67E22,
+            0xFF27AE60,
+            0xFFC0392B,
+            0xFF8E44AD,
+            0xFF7F8C8D
+    };
+
     public static void showChart(Context context, LineChart lineChart, List<String> xValues,
                                  List<Entry> yValues, String description,
                                  String label, String unit) {
-        // xValues are the labels along the X axis, and yValues supply the plotted points, which
-        // are positioned against those labels.
-        lineChart.setData(setLineData(context, xValues, yValues, label));
+        List<List<Entry>> ySeries = new ArrayList<>();
+        ySeries.add(yValues);
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        showMultiChart(context, lineChart, xValues, ySeries, labels, description, unit);
+    }
+
+    /**
+     * 在同一图表中绘制多条曲线，ySeries 中每条曲线对应 labels 中同一位置的图例名称
+     *
+     * @param xValues     X轴标签，所有曲线共用
+     * @param ySeries     各条曲线的数据点
+     * @param labels      各条曲线的图例名称，数量须与 ySeries 相同
+     * @param description 图表描述
+     * @param unit        标注处显示的单位
+     */
+    public static void showMultiChart(Context context, LineChart lineChart, List<String> xValues,
+                                      List<List<Entry>> ySeries, List<String> labels,
+                                      String description, String unit) {
+        if (ySeries.isEmpty()) {
+            throw new IllegalArgumentException("ySeries must contain at least one series");
+        }
+        if (labels.size() != ySeries.size()) {
+            throw new IllegalArgumentException("labels must match ySeries in size");
+        }
+        // xValues are the labels along the X axis; every series in ySeries supplies points that
+        // are positioned against those same labels.
+        lineChart.setData(setLineData(context, xValues, ySeries, labels));
 
         //标点标注处mark
         CustomMarkerView marker = new CustomMarkerView(context, R.layout.chart_marker_view, unit);
@@ -85,13 +123,26 @@
      * 设置图类型
      *
      * @param xValues
-     * @param yValues
-     * @param name
+     * @param ySeries
+     * @param names
      */
-    private static LineData setLineData(Context context, List<String> xValues, List<Entry> yValues, String name) {
+    private static LineData setLineData(Context context, List<String> xValues,
+                                        List<List<Entry>> ySeries, List<String> names) {
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-        // A single data set, tied to the left axis and named in the legend by name, holds every
-        // point.
+        // One data set per series, each tied to the left axis and named in the legend by the
+        // label at the same position.
+        for (int i = 0; i < ySeries.size(); i++) {
+            lineDataSets.add(createLineDataSet(context, ySeries.get(i), names.get(i), getLineColor(context, i)));
+        }
+        // LineData pairs the X labels with the data sets, and a new one is built on each call to
+        // showChart or showMultiChart.
+        return new LineData(xValues, lineDataSets);
+    }
+
+    /**
+     * 设置单条曲线的样式
+     */
+    private static LineDataSet createLineDataSet(Context context, List<Entry> yValues, String name, int color) {
         LineDataSet lineDataSet1 = new LineDataSet(yValues, name);
 
         lineDataSet1.setDrawValues(false);
@@ -101,11 +152,11 @@
         lineDataSet1.setLineWidth(2f);
         lineDataSet1.setCircleSize(4f);
         // 函数曲线图颜色
-        lineDataSet1.setColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
-        lineDataSet1.setCircleColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        lineDataSet1.setColor(color);
+        lineDataSet1.setCircleColor(color);
         lineDataSet1.setHighLightColor(context.getApplicationContext().getResources().getColor(R.color.text_yellow));
         // 填充颜色
-        lineDataSet1.setFillColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        lineDataSet1.setFillColor(color);
         lineDataSet1.setDrawCircleHole(false);
         lineDataSet1.setFillAlpha(65);
         lineDataSet1.setDrawFilled(false);
@@ -117,9 +168,16 @@
         // are not printed at the points because setDrawValues is false.
         lineDataSet1.setCubicIntensity(0.2f);// 曲线平滑程度
         lineDataSet1.setDrawCubic(true);
-        lineDataSets.add(lineDataSet1);
-        // LineData pairs the X labels with the data sets, and a new one is built on each call to
-        // showChart.
-        return new LineData(xValues, lineDataSets);
+        return lineDataSet1;
+    }
+
+    /**
+     * 第一条曲线使用 R.color.bg_blue，其余曲线循环使用 EXTRA_LINE_COLORS
+     */
+    private static int getLineColor(Context context, int index) {
+        if (index == 0) {
+            return context.getApplicationContext().getResources().getColor(R.color.bg_blue);
+        }
+        return EXTRA_LINE_COLORS[(index - 1) % EXTRA_LINE_COLORS.length];
     }
 }
